When the stored background or settings file is damaged, the app cannot recover. The read fails with a corruption error, every later read or write of that file fails the same way, and for the background this probably brings the app down at each start. The user's only way out is to clear the app's data.

A damaged file should instead give back the last background or settings that could be read. If there is nothing to go back to, the app should continue with the defaults. Intact files must read and write as today, and existing callers must not need changes.

Both stores are built with DataStoreFactory.create and given only a serializer, a scope and a file. The comment on BackgroundConfigStateSerializer says that a parse error becomes CorruptionException so that DataStore treats the file as corrupt. That is only half of the arrangement. DataStore repairs a corrupt file only if it has a corruptionHandler, and neither store has one, so the exception simply goes to whoever is reading or writing.

For the background this is serious. themeState collects dataStore.data eagerly through stateIn in the scope of the class, and that scope is Dispatchers.IO plus a SupervisorJob with no exception handler. A CorruptionException there is an uncaught coroutine exception, which on Android normally ends the process. Nothing replaces the file, so the next start meets the same bytes and fails again. Writing does not help either, because updateData has to read the current value before it can apply a change.

The smallest remedy is a ReplaceFileCorruptionHandler that returns the default value. It stops the failure, but it silently throws away a background the user may have spent some time on, along with every setting. The files are small, so keeping a second copy of each costs little and lets the handler return something much better than defaults. I therefore want the handler to try a copy first and use the serializer's defaultValue only when that copy is missing or unreadable too.

I considered taking the copy inside the serializers' writeTo, but they are objects with no Context, and writeTo runs before DataStore has put the new file in place. Following store.data is cleaner. A value emitted there has been parsed from the file, written to it, or supplied by the handler, so bytes that fail to parse can never reach the copy. It also leaves dataStore and settings as the plain DataStore instances that callers such as BackgroundEditor already pass their update steps to.

Both stores need exactly the same treatment, so one small generic class, StoreBackup, holds the handler, the saving and the restoring. It takes the store's file name and serializer and keeps its copy under that name with .bak appended, located through the same DataFiles.getFile call. The two instances have to be declared above dataStore, because property initialisers run in order and each create call needs its handler at once. Following the stores has to wait until both exist, so that goes in an init block at the end of AppContext.

Saving must never replace a good copy with half a one. I write to a .tmp file, sync it, and rename it over the .bak file. If any of that throws an IOException, the previous copy stays and the store itself is unaffected, so swallowing the exception is right there. The parent directory may not exist yet on a first start, when the store emits its default before anything has been written, so save creates it. I also conflate the flow: when updates arrive quickly, for example from a slider, only the latest value is worth writing.

ReplaceFileCorruptionHandler takes an ordinary lambda, while Serializer.readFrom is a suspend function. I bridge the two with runBlocking. The handler runs while DataStore reads in the scope's IO dispatcher, and the work is one short file read, so blocking that thread is acceptable. Going through the serializer rather than a protobuf parse call means that DisplaySettingsSerializer works in the same way, without my assuming anything about its message type. CorruptionException is an IOException, as is a missing file, so a single catch covers both ways in which the copy can be unusable.

Take a user whose background is solid red and whose background file now holds only three 0xFF bytes. The parser runs out of input in the middle of a tag. Under the present lines themeState gets a CorruptionException on this start and on every later one. With the handler, DataStore asks restore, which reads app_background_configuration.pb.bak, gets the red background, writes it back to the main file and emits it. The next start finds a healthy file.

Now take a damaged app_preferences.pb with no .bak beside it, as on the first start after an update. Today any collector of preferences fails. With the handler, opening the copy throws FileNotFoundException, restore returns defaultValue, and the settings start again from defaults. This depends on SettingsSerializer also reporting a parse error as CorruptionException. It probably does, but I still have to check it, because any other exception would bypass the handler.

One side effect deserves attention: following settings.data means that the settings file is read as soon as an AppContext is built, whereas preferences is a cold flow that reads only when collected. An ordinary I/O error there must not become a new way to crash, so follow ends quietly on IOException and lets everything else through. For the rest of that process the copy is then no longer refreshed, which is acceptable. The collector is a child of scope, so cancelling the scope stops it as well, and the rule about opening a file a second time still holds.

Some damage remains undetected. Protobuf accepts an empty file, or one cut exactly between two fields, as a valid message, so no CorruptionException is raised. The shortened value is then accepted and copied. Catching that would need a checksum and so a change to the stored format, which I do not want here.

Tests should write a value, wait until the .bak file holds it, cancel and join the scope, overwrite the main file with 0xFF bytes, and check that a new AppContext returns the value. That belongs in a test for each store. A further case should damage both the main file and the copy and expect defaults, followed by a successful updateData to show that the store is usable again. Waiting for the copy matters, because it is saved shortly after updateData returns, not before.

@@ -5,6 +5,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import app.defaults.defaultBackgroundImageOverlay
 import app.mapper.BackgroundTypeMapper
 import app.data.state.AppPreferences
@@ -12,6 +13,8 @@
 import app.proto.DisplaySettings
 import com.google.protobuf.InvalidProtocolBufferException
 import data.DataFiles
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlin.coroutines.Continuation
@@ -21,8 +24,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.runBlocking
 import serializers.SettingsSerializer
 import sk.quarofen.digiclockwallpaper.core.model.data.BackgroundConfiguration
 import sk.quarofen.digiclockwallpaper.core.model.data.BackgroundImageOverlay
@@ -32,20 +40,29 @@
  * the application Context. The data stores keep them in files/datastore/app_background_configuration.pb
  * and app_preferences.pb, so a new instance over the same files reads back what an earlier one
  * wrote; themeState is the background as a BackgroundConfiguration, preferences the settings
- * (theme, time format, screen and night mode options) as AppPreferences.
+ * (theme, time format, screen and night mode options) as AppPreferences. A store whose file is
+ * damaged goes back to its last readable content, or to the defaults if there is none; see
+ * StoreBackup.
  */
 class AppContext(@JvmField val context: Context) {
     // The data store's scope. A second data store may open the same file only after this one is
     // cancelled.
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // Declared before the stores, which take their corruption handlers from here.
+    private val backgroundBackup =
+        StoreBackup(context, "app_background_configuration.pb", BackgroundConfigStateSerializer)
+    private val settingsBackup = StoreBackup(context, "app_preferences.pb", DisplaySettingsSerializer)
+
     val dataStore: DataStore<BackgroundConfigState> = DataStoreFactory.create(
         serializer = BackgroundConfigStateSerializer,
+        corruptionHandler = backgroundBackup.corruptionHandler,
         scope = scope,
         produceFile = { DataFiles.getFile(context, "app_background_configuration.pb") },
     )
 
-    // Starts from the mapped default instance until the file has been read.
+    // Starts from the mapped default instance until the file has been read or, if it is damaged,
+    // replaced.
     val themeState: StateFlow<BackgroundConfiguration> = dataStore.data
         .map { it.toBackgroundConfiguration() }
         .stateIn(scope, SharingStarted.Eagerly, BackgroundConfigState.getDefaultInstance().toBackgroundConfiguration())
@@ -54,12 +71,69 @@
     // to settings.updateData.
     val settings: DataStore<DisplaySettings> = DataStoreFactory.create(
         serializer = DisplaySettingsSerializer,
+        corruptionHandler = settingsBackup.corruptionHandler,
         scope = scope,
         produceFile = { DataFiles.getFile(context, "app_preferences.pb") },
     )
 
     @JvmField
     val preferences: Flow<AppPreferences> = settings.data.map { it.toAppPreferences() }
+
+    init {
+        backgroundBackup.follow(dataStore, scope)
+        settingsBackup.follow(settings, scope)
+    }
+}
+
+/**
+ * A copy of the last readable content of the store file called name, kept beside it as name.bak.
+ * The store's corruption handler replaces a damaged file with this copy.
+ */
+private class StoreBackup<T>(
+    private val context: Context,
+    private val name: String,
+    private val serializer: Serializer<T>,
+) {
+    private val file: File by lazy { DataFiles.getFile(context, "$name.bak") }
+
+    val corruptionHandler = ReplaceFileCorruptionHandler<T> { restore() }
+
+    /**
+     * Saves what the store emits until the scope is cancelled. A store that cannot be read leaves
+     * the copy as it is.
+     */
+    fun follow(store: DataStore<T>, scope: CoroutineScope) {
+        store.data
+            .catch { if (it !is IOException) throw it }
+            .conflate()
+            .onEach { save(it) }
+            .launchIn(scope)
+    }
+
+    // Written to a scratch file first, so an interrupted save never damages the previous copy.
+    private suspend fun save(value: T) {
+        try {
+            file.parentFile?.mkdirs()
+            val scratch = File(file.path + ".tmp")
+            scratch.outputStream().use {
+                serializer.writeTo(value, it)
+                it.fd.sync()
+            }
+            scratch.renameTo(file)
+        } catch (exception: IOException) {
+            // The previous copy stays; the store itself is not affected.
+        }
+    }
+
+    // The handler is not a suspend function, the serializer's readFrom is. A missing or damaged
+    // copy gives the defaults.
+    private fun restore(): T = runBlocking {
+        try {
+            file.inputStream().use { serializer.readFrom(it) }
+        } catch (exception: IOException) {
+            serializer.defaultValue
+        }
+    }
 }
 
 /**
@@ -69,8 +143,8 @@
 object DisplaySettingsSerializer : SettingsSerializer()
 
 /**
- * A parse error becomes CorruptionException, so DataStore treats the file as corrupt rather than
- * failing with a protobuf error. Nothing stored gives the default instance.
+ * A parse error becomes CorruptionException, so DataStore calls the store's corruption handler
+ * rather than failing with a protobuf error. Nothing stored gives the default instance.
  */
 object BackgroundConfigStateSerializer : Serializer<BackgroundConfigState> {
     override val defaultValue: BackgroundConfigState = BackgroundConfigState.getDefaultInstance()
